When a drag selection moves past the top or bottom of the list, the list keeps scrolling, but the selected range stops following as soon as no item lies under the finger. The same happens in the blank space after the last item. Meanwhile the scroll speed keeps rising the further the finger leaves the list. Screens should be able to opt in to a drag that keeps extending to the closest item in these cases, with the scroll speed no longer rising beyond the edge. Screens that do not opt in must behave exactly as today.

The range only moves through updateSelectedRange, which asks findChildViewUnder for the child at the touch point and returns at once when there is none. That is sensible for a stray touch, but it also covers a finger that has slid above the top row, below the bottom row, into the spacing between items, or into the blank part of the last grid row. In all of these cases end keeps its old value and the listener hears nothing.

The scrolling side treats the same finger differently. updateAutoScroll only checks whether y is smaller than distance or larger than rv.height minus distance, and a negative y or a y beyond the height passes those checks. So the list goes on moving while the range is frozen. When the finger comes back over an item, the range jumps to it, and if the finger lifts outside instead, the range stays at the item it last reached.

Some numbers make this concrete. Take a distance of 100 px, a list 1000 px tall, and a top row that spans y from -50 to 150. A finger at y = -200 gives a scroll of -150 px a frame, because 300 is halved and negated. At the same time findChildViewUnder finds nothing at -200, so updateSelectedRange returns. At y = 1300 the scroll is 200 px a frame, again with no child under the point.

I want one opt-in setting that covers both halves, because they describe the same situation: the finger has left the items but the user is still dragging. Always resolving to the closest item would be simpler, but it would change which ranges the existing screens receive when a finger crosses a gap. The default therefore has to be false, and the false path has to run the same lookup and the same speed arithmetic as now.

For the lookup, the obvious cheap approach is to clamp the point into the list bounds and call findChildViewUnder again. That helps past an edge only when the clamped point happens to hit a child. With item spacing or padding at the edge it still hits nothing, and at the very start of the list no further scrolling would bring an item under it. It also does nothing for the blank cells after the last item. Searching the attached children for the closest one handles every case with one rule.

What "closest" means needs some care in a grid. Suppose there are three columns of 360 px, the last row holds a single item at x 0 to 360 and y 600 to 800, and the row above spans y 400 to 600. A finger at (700, 700) is 340 px to the right of the last item but only 100 px below the middle item of the row above. Straight-line distance would pick the item above, although the finger is level with the last row. I therefore compare vertical distance first and use horizontal distance only to break ties, which gives the last item.

With the same rule, the finger at y = -200 is 150 px above the top row and further from every lower row, so the item in the top row that matches x is chosen. If x lies between two columns or outside the list, the horizontal tie-break settles it. The direct findChildViewUnder result still comes first, so a finger that really is on an item resolves exactly as before, and the search runs only when that lookup fails.

A child that is animating out can still be attached while getChildAdapterPosition returns NO_POSITION for it. If such a child won the search, updateSelectedRange would return and the drag would stall again, so the search skips it and takes the next closest. When the list has no usable children the search gives null and nothing is sent. I measure with the child's x and y rather than left and top, so that a translation applied by an animation is taken into account.

The existing check on end == position becomes more important with the option on. A finger held beyond an edge resolves to an item on every call, and that check keeps repeats of the same item from reaching notifySelectRangeChange. In the spacing between two items the choice switches at the midpoint, so moving across a gap causes one change of end instead of none followed by one.

For the speed, I limit y to the range from 0 to rv.height before the existing calculation when the option is on. The finger at -200 then counts as 0 and gives -50 px a frame, and the one at 1300 counts as 1000 and gives 50. A finger inside the list is not affected, so y = 40 still gives -30. A separate maximum speed setting would also work, but half of distance is already the speed at the edge, and the fragments derive that distance from the image height in at least one case, so it scales with the items without another value to tune.

A distance of 0 or less still disables scrolling, and the option does not alter that: the range simply follows the closest item without the list moving. For the range to grow during a motionless hold, each scroll step has to go through updateSelectedRange with the last point as well, which is probably why lastX and lastY are kept next to scrollBy. The comments on the speed and on gaps that send nothing need rewording, since both now depend on the option.

Tests should first pin down the default: with the option off, a move to y = -200 or into a blank grid cell sends no range change, and the speed at that point remains -150. With it on, the same moves should extend the range to the top row and to the last item, the speed should be -50, and a second move that resolves to the same item should send nothing. The case at (700, 700) deserves its own test, because it is the one that separates vertical-first comparison from plain distance.

@@ -7,12 +7,15 @@
 package com.mivano.databox.photos.recyclerview
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Selects the items a finger drags over after startDragSelection, and scrolls the list while the
- * finger stays within the auto-scroll distance of its top or bottom edge.
+ * finger stays within the auto-scroll distance of its top or bottom edge. With
+ * setSelectNearestItem the range also follows a finger that is over no item, such as one that has
+ * moved past an edge of the list.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -45,6 +48,11 @@
     private var lastEnd = RecyclerView.NO_POSITION
 
     private var autoScrollDistance = 0
+    /**
+     * When true, a finger over no item counts as being on the item nearest to it, and the
+     * auto-scroll speed stops growing once the finger has left the list.
+     */
+    private var selectNearestItem = false
     private var scrollBy = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -75,6 +83,16 @@
 
     fun setAutoScrollDistance(distance: Int) {
         autoScrollDistance = distance
+    }
+
+    /**
+     * Makes the range follow the item nearest to the finger while the finger is over no item: past
+     * the top or bottom edge, in the spacing between items, or in the blank space after the last
+     * one. Past an edge, auto-scroll then keeps the speed it has on that edge. Off by default, in
+     * which case such a finger leaves the range as it is.
+     */
+    fun setSelectNearestItem(selectNearestItem: Boolean) {
+        this.selectNearestItem = selectNearestItem
     }
 
     fun startDragSelection(position: Int, select: Boolean) {
@@ -117,13 +135,15 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
-    private fun updateAutoScroll(rv: RecyclerView, y: Float) {
+    private fun updateAutoScroll(rv: RecyclerView, touchY: Float) {
         val distance = autoScrollDistance
+        val y = if (selectNearestItem) touchY.coerceIn(0f, rv.height.toFloat()) else touchY
         val newScrollBy = when {
             distance <= 0 -> 0
             // With a distance of 100 px, y = 40 gives -30 px a frame upward; on a 1000 px tall
             // list y = 980 gives 40 px downward. Speed grows toward the edge and never falls below
-            // 1 px inside the zone.
+            // 1 px inside the zone. Past the edge it keeps growing, unless selectNearestItem holds
+            // it at its value on the edge, which is 50 px for that distance.
             y < distance -> -((distance - y) / 2).toInt().coerceAtLeast(1)
             y > rv.height - distance -> ((y - (rv.height - distance)) / 2).toInt().coerceAtLeast(1)
             else -> 0
@@ -139,10 +159,43 @@
         }
     }
 
+    /**
+     * Returns the child nearest to the point, or null when no child has an adapter position.
+     * Vertical distance is compared first, so a finger in the blank cells after the last item of a
+     * grid gets that item and not one in the row above.
+     */
+    private fun findNearestChild(rv: RecyclerView, x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDx = Float.MAX_VALUE
+        var nearestDy = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i) ?: continue
+            // A removed item can still be animating out, but it has no position to select.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val dx = distanceToSpan(x, child.x, child.x + child.width)
+            val dy = distanceToSpan(y, child.y, child.y + child.height)
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = child
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToSpan(value: Float, from: Float, to: Float): Float = when {
+        value < from -> from - value
+        value > to -> value - to
+        else -> 0f
+    }
+
     private fun updateSelectedRange(rv: RecyclerView, x: Float, y: Float) {
-        val child = rv.findChildViewUnder(x, y) ?: return
+        val child = rv.findChildViewUnder(x, y)
+            ?: (if (selectNearestItem) findNearestChild(rv, x, y) else null)
+            ?: return
         val position = rv.getChildAdapterPosition(child)
-        // Gaps with no child under the point, and repeats of the same item, send nothing.
+        // Repeats of the same item send nothing, and neither do gaps with no child under the point
+        // unless selectNearestItem is set.
         if (position == RecyclerView.NO_POSITION || end == position) return
         end = position
         notifySelectRangeChange()
